A points metadata entry keeps its value and its unit of measure as two unrelated strings. Anyone who wants to compare, total or show a measured value has to parse and join them alone, and has to guess what to do with values that are plain text. Let an entry give its value as a number when it is one, say whether it is one, and give a display text with the unit. Entries filled in by hand must be able to carry a unit too. Existing getters, setters and stored data stay as they are.

An entry has five string fields, and two of them belong together: value and unitOfMeasure. Today each has its own View getter that hands back the stored string, and nothing relates the one to the other. The comment on the response constructor says so openly: value is stored as it stands and is neither parsed nor checked against the unit. That is a fair rule for storing, but it leaves the reading side without any notion of a measurement.

The cost falls on whoever reads an entry. To compare two measured values, a caller has to fetch the string, deal with null, trim it, parse it, catch the failure, and then fetch the unit separately. Each caller that does this probably settles the odd cases a little differently. The entry holds both halves, so it is the natural place to settle them once.

The writing side has a matching gap. The View setters cover the type code, the type key and the value, and the comment above them states that the unit keeps whatever construction gave it unless the realmSet$ accessor is called. The device benefits code creates an entry with the empty constructor and then sets exactly those three, so its entries have no unit. A measurement text would be of little use to such code if it could not supply the unit in the same style as the rest.

I first consider turning value into a numeric field, and reject it. It would change what is stored, and with it the Realm schema and any data already saved. It would also be wrong for the contents: the claim summary reads the value of an entry as a url. The field has to remain text that may happen to be a number, so the numeric reading must be derived from it and must be able to answer that there is no number here.

Checking the value in the response constructor is the other option the code suggests, and I leave that alone as well. Rejecting or rewriting a value on arrival would lose data that some reader may want as text. The constructor goes on copying what it receives, and its comment now says that parsing happens later, in getAmountView(), only when asked.

For the number itself I choose BigDecimal over double. These are decimal strings from a service, and a total of values like 0.1 should not pick up binary rounding. It also avoids choosing between whole and fractional readings. getAmountView() returns null when the text is missing, blank or not a decimal number. I prefer null to zero because zero is a legitimate measurement, and a caller adding up entries should be able to tell nothing measured from measured as nothing. hasAmountView() gives that distinction a readable name.

Take an entry with value " 7500 " and unit "steps". At present the two getters return " 7500 " with its spaces and "steps", and that is all there is. With the new methods getAmountView() gives 7500, hasAmountView() gives true and getMeasurementView() gives "7500 steps". getValueView() still returns the text with its spaces, because the trimming happens on a local copy and nothing is written back.

Now take a value of "gold" with the unit "level". The amount is null and hasAmountView() is false. getMeasurementView() then returns "gold" exactly as stored, with no unit attached, since a unit after something that is not a quantity would read as nonsense. The same branch returns null for a null value, so a screen that moves from the plain value to the measurement text meets nulls just where it meets them already.

The display text uses the stored digits instead of formatting the parsed number. A value of "5.0" stays "5.0", which respects the precision the sender chose. It also avoids expanding a short exponent form: a string such as "1e9" is accepted by BigDecimal and counts as a number here, and writing it out in plain digits could make a very long text for a large exponent. When the unit is null or blank, only the amount appears, without a trailing space.

Grouping marks are a deliberate limit. "1,200" is not a number to BigDecimal, so the amount is null and the measurement text is "1,200" without its unit. I could strip commas, but in some locales the comma is the decimal mark, and the string does not say which convention its writer used. Guessing could be wrong by a factor of a thousand, whereas null is honest. The comment on getAmountView() states this, so nobody has to find it out by trial.

On the setter side, setUnitOfMeasureView() does for the unit what the neighbouring setters do for their fields. setMeasurementView() takes an amount and a unit together, so that code holding a number does not have to choose a text form for it or risk changing one half and forgetting the other. It writes plain digits without an exponent: an amount of 1E+3 is stored as "1000" and reads back as the same number, though with a different scale. A null amount clears the value. On a managed object both writes need a write transaction, as any Realm setter does.

Everything goes through the realmGet$ and realmSet$ accessors, so a managed object reads and writes through its proxy just as with the existing View methods. There is no new instance field, only a static constant for the separator, so the set of stored columns is untouched. The parsed number is worked out on every call. That is cheap for strings of this size, and a remembered copy could go stale when value changes through a setter. The price is that Realm queries cannot filter on the amount, which they cannot do now either.

Several comments have to follow. The class description lists the fields the setters reach, and the setter comment says that the unit is not among them; both become false once the unit is settable. The type name is then the only field without a View setter. I leave it so, because it has no part in a measurement. The existing getters and setters keep their names and results, so callers that read the value as a url or the unit as a description get what they get today.

Tests can run on unmanaged entries built with the empty constructor. They should pin down a whole number, a decimal, a negative number and a padded number, and then null, blank, "gold" and "1,200", all of which have no amount. For the measurement text they should cover a present unit, a null unit and a blank one, the preserved "5.0", and plain text returned without its unit. A round trip through setMeasurementView() should compare amounts with compareTo instead of equals, because equals on BigDecimal also looks at the scale. One more check should confirm that reading the amount leaves getValueView() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one metadata entry of a points history record as a Realm object with five string fields.
  * The response constructor copies all five as received. The ...View getters read every field, and
- * the ...View setters change the type code, type key and value, each through the matching
- * realmGet$ or realmSet$ accessor.
+ * the ...View setters change every field but the type name, each through the matching realmGet$
+ * or realmSet$ accessor. The amount and measurement methods treat value as a number counted in
+ * unitOfMeasure. They work from the stored text and keep no state of their own.
  */
 package app.model2;
 
@@ -13,13 +14,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PointsMetadataRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class PointsMetadata extends RealmObject implements RealmEntity, PointsMetadataRealmProxyInterface {
+    private static final String UNIT_SEPARATOR = " ";
+
     private String unitOfMeasure;
 
     private String typeKey;
 
     private String typeName;
     private String typeCode;
+    /**
+     * Text as received. It may be a number counted in unitOfMeasure, see getAmountView().
+     */
     private String value;
 
     public PointsMetadata() {
@@ -48,13 +56,43 @@
         return realmGet$unitOfMeasure();
     }
 
+    /**
+     * The value as a number, or null when the stored text is missing, blank or no decimal number.
+     * Spaces around the number are ignored. Grouping marks such as the comma in 1,200 are not
+     * understood, since the text alone does not say which convention its writer used.
+     */
+    public BigDecimal getAmountView() {
+        return parseAmount(realmGet$value());
+    }
+
+    /**
+     * Tells a measured entry from one whose value is plain text, such as a link or a name.
+     */
+    public boolean hasAmountView() {
+        return getAmountView() != null;
+    }
+
+    /**
+     * The amount followed by its unit, for display. The digits stay as stored, so 5.0 does not
+     * become 5. Without a unit only the amount is given. A value that is no number comes back
+     * unchanged, null included, with no unit attached.
+     */
+    public String getMeasurementView() {
+        if (!hasAmountView()) {
+            return realmGet$value();
+        }
+        String amount = trimToEmpty(realmGet$value());
+        String unit = trimToEmpty(realmGet$unitOfMeasure());
+        return unit.isEmpty() ? amount : amount + UNIT_SEPARATOR + unit;
+    }
+
     public String getValueView() {
         return realmGet$value();
     }
 
     /**
-     * Only the type code, type key and value have View setters. The type name and unit of measure
-     * keep the values set at construction unless their realmSet$ accessors are called.
+     * Every field but the type name has a View setter. The type name keeps the value set at
+     * construction unless its realmSet$ accessor is called.
      */
     public void setTypeCodeView(String typeCode) {
         realmSet$typeCode(typeCode);
@@ -64,13 +102,28 @@
         realmSet$typeKey(strTypeKey);
     }
 
+    public void setUnitOfMeasureView(String unitOfMeasure) {
+        realmSet$unitOfMeasure(unitOfMeasure);
+    }
+
+    /**
+     * Stores an amount together with its unit. The amount is written without an exponent, so
+     * getAmountView() reads the same number back, though its scale may differ. A null amount
+     * clears the value.
+     */
+    public void setMeasurementView(BigDecimal amount, String unitOfMeasure) {
+        realmSet$value(amount == null ? null : amount.toPlainString());
+        realmSet$unitOfMeasure(unitOfMeasure);
+    }
+
     public void setValueView(String value) {
         realmSet$value(value);
     }
 
     /**
      * Needs a non-null metadata argument. Each value, null included, is stored as it stands, and
-     * value is not parsed or checked against unitOfMeasure.
+     * value is not parsed or checked against unitOfMeasure here. getAmountView() parses it when
+     * asked, so a value that is no number is still kept.
      */
     public PointsMetadata(PointsHistoryServiceResponse.Metadata metadata) {
         if (this instanceof RealmObjectProxy) {
@@ -132,4 +185,20 @@
     public void realmSet$unitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String digits = trimToEmpty(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
